Every sign-in in the tests uses the same display name, so the profile check can't tell whether the shown name really comes from the signed-in account. Tests should be able to choose the account's display name, and one should prove that a different name reaches the profile.

The sign-in helper takes only a uid. The uid shapes the id, the token and the email it sends back, but the displayName extra is always the literal "Анна". The profile test then waits for tv_profile_name to read "Анна". The email is already tied to the uid: "user-a" yields "user-a@mail.example". The name is not tied to anything. If the tab showed that one name no matter what the account said, the suite would still pass. Today signIn("user-a") sends "Анна" and the test expects "Анна", so one constant is being compared with itself.

I want the display name to be something a test can choose. The smallest way is a second signIn that takes uid and displayName and carries the whole body. The existing one-argument form stays and delegates with "Анна", so both current tests keep exactly the data they send today. I considered deriving the name from the uid, the way the email is built. That would change what the first test sees and would force a rewrite of its "Анна" assertion. A separate parameter keeps the existing checks as they are. The comment above receiveResult says the name is the same for every uid, which stops being true. It has to say instead that the caller passes the name and that it defaults to "Анна".

Next comes a new case that signs in as "user-c" with the name "Борис". It waits for tv_profile_name to read "Борис", using the same 20000 ms bound as the other profile wait. It also checks that the email reads "user-c@mail.example" and that the id count still starts with "ID ". Under the new lines, that account must put "Борис" on the profile. A tab that ignores the account's name would keep showing "Анна" or stay empty, and the wait would fail.

The @After sign-out still runs after the new case, so no state carries into the other tests. Each test builds a fresh MainActivity in setUp, and the tab fields are probably refreshed from the current user each time. The new case relies on that just as the existing profile test does.

@@ -56,6 +56,10 @@
     }
 
     private GoogleSignInActivity signIn(String uid) {
+        return signIn(uid, "Анна");
+    }
+
+    private GoogleSignInActivity signIn(String uid, String displayName) {
         FragmentTabsMyRadio.tv_login.performClick();
         // The login label must start GoogleSignInActivity. Robolectric only records started
         // activities, so the recorded intent is replayed into a built activity.
@@ -67,9 +71,9 @@
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull(request);
         // The email is built from the uid plus a fixed domain and is read back by the profile
-        // test; the display name is the same for every uid.
+        // tests; the display name is chosen by the caller and defaults to "Анна".
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("id", uid)
-                .putExtra("idToken", "token-" + uid).putExtra("email", uid + "@mail.example").putExtra("displayName", "Анна"));
+                .putExtra("idToken", "token-" + uid).putExtra("email", uid + "@mail.example").putExtra("displayName", displayName));
         assertTrue(AppHost.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 5000));
         return activity;
     }
@@ -95,6 +99,15 @@
         // leading space. The added station comes second, so one addition gives a size of 2.
         assertEquals(" add_user_station", FragmentTabsFavorite.arrayList.get(0).getId());
         assertEquals("1003", FragmentTabsFavorite.arrayList.get(1).getId());
+    }
+
+    @Test
+    public void theProfileShowsTheDisplayNameOfTheSignedInAccount() {
+        // A name other than the default proves the profile reads it from the account.
+        signIn("user-c", "Борис");
+        assertTrue(AppHost.waitFor(() -> "Борис".equals(FragmentTabsMyRadio.tv_profile_name.getText().toString()), 20000));
+        assertEquals("user-c@mail.example", FragmentTabsMyRadio.tv_profile_email.getText().toString());
+        assertTrue(FragmentTabsMyRadio.tv_profile_tab_id_count.getText().toString().startsWith("ID "));
     }
 
     @Test
